When a listener reacts to a notification by triggering another one, the set currently drops that second notification entirely: `notifyAdded` or `notifyRemoved`, called while a pass is running, simply returns. Listeners that depend on hearing about every change can miss one.

I want an opt-in mode, chosen when the set is built, in which such nested requests are held back and delivered after the running pass finishes. Recursion must still be impossible. The extra work must be bounded so a listener that re-triggers on every pass cannot loop forever. The default must behave exactly as today.

Today the set guards against recursion with a single `notifying` flag. Both `notifyAdded` and `notifyRemoved` check it first and return at once if it is set. Otherwise they set it, walk a snapshot from `collectLiveListeners()`, and clear it in a `finally`. The in-code comment says this outright: a call made while a notification is running returns without notifying anyone. The class header says the same, describing such notifications as skipped entirely.

Skipping is safe, but it loses information. Suppose an entry's `onAdded` changes something that warrants a removed notification and calls `notifyRemoved`. Today that call sees `notifying == true` and returns. No entry, including ones further down the snapshot, ever gets `onRemoved` for that change. Nothing records that the request happened, so the loss cannot be made up later. That is the gap I want to close. Recursion into the same snapshot loop really is a hazard, but dropping the request is only one of several ways to avoid it.

The alternative the structure suggests is to queue nested requests and run them after the current pass, still under the same `notifying` flag. That keeps the guarantee that no `onAdded` or `onRemoved` is ever entered re-entrantly from inside another one. Each deferred pass also takes a fresh `collectLiveListeners()` snapshot, so entries collected or added in the meantime are handled just as an ordinary top-level call would handle them.

I make this opt-in rather than the new default. Existing users may rely on nested calls being no-ops, and a listener that unconditionally re-notifies would turn from harmless into a source of extra passes. So the no-argument constructor delegates to a new constructor taking a boolean that enables deferral, passing `false`. With `false`, the nested path queues nothing and returns, which is exactly today's behaviour. The flag is final because switching modes mid-notification would make the queue's meaning unclear.

The queue is a list of `Boolean` values, `TRUE` for an added request and `FALSE` for a removed one. I considered two booleans, one pending-added and one pending-removed. They lose ordering: a listener that asks for removed and then added would have both delivered in a fixed order regardless of what it asked. A list keeps arrival order. To stop the list growing when a pass generates many identical requests, a new request is dropped if it equals the last element still queued. Back-to-back requests of the same kind collapse into one pass. Alternating requests are all kept.

Deferral opens a new failure mode: a listener whose `onAdded` always calls `notifyAdded` would refill the queue on every deferred pass. I bound the draining loop with a constant, `MAX_DEFERRED_ROUNDS` set to 64. Once that many deferred passes have run, the loop stops, and whatever is still queued is dropped. That is the same fate every nested request meets today, so the worst case is no worse than the present behaviour, only delayed. The `finally` in each public method clears the queue as well as resetting `notifying`. Leftovers after the cap, or requests queued before a listener threw, therefore never leak into the next top-level notification.

Exceptions keep their present shape. If an `onAdded` or `onRemoved` throws during the main pass or a deferred one, the exception leaves the public method as it does now. `notifying` is reset, and the pending list is emptied, so the set is usable again. Deferred requests not yet run are discarded. That seems right: the caller is seeing a failure and should not have half-finished follow-up work replayed later.

To avoid duplicating the loop three times, I pull the snapshot walk into a private `dispatch(boolean added)`. It iterates the snapshot and calls `onAdded` or `onRemoved` per entry. Both public methods and the drain loop use it. Queuing goes through a small private method that does nothing unless deferral is enabled, so the nested branch in each public method reads the same in both modes. The public methods then call `dispatch` for their own kind and then drain the queue, all inside the existing try/finally. The comments inside `notifyAdded` and in the class header become false as they stand, and I rewrite both to describe the two modes.

An example with deferral off and one entry A whose `onAdded` calls `notifyRemoved`. Calling `notifyAdded` runs A's `onAdded`. The nested `notifyRemoved` sees `notifying` set, finds deferral disabled, queues nothing and returns. The drain loop finds the list empty, and nobody gets `onRemoved`. That is identical to the present lines. With deferral on, the nested call appends `FALSE`. After the added pass, the drain loop removes it and dispatches a removed pass over a fresh snapshot, so A and every other live entry get `onRemoved` once. The loop then finds the list empty and the call returns with `notifying` false.

A second example, with deferral on and entry B whose `onAdded` always calls `notifyAdded`. The first pass queues `TRUE`. Each deferred added pass removes that element, runs B again, and B queues a fresh `TRUE`. After 64 deferred passes the loop exits with one `TRUE` still queued, and the `finally` clears it. So B sees 65 added notifications in total rather than an endless loop. Today it would see exactly one.

Tests should pin down a few things. The default constructor must still drop nested calls, with no `onRemoved` in the first example. With deferral on, a nested request of the other kind is delivered exactly once, after every entry in the current snapshot has finished. Ordering of alternating nested requests must be preserved. A self-re-triggering listener must stop after the cap, with its total count equal to one plus the limit. A throwing listener during a deferred pass must leave the set able to notify normally afterwards, with no stale queued pass. `createItemSource` and the weak-reference pruning are untouched, and a test using it alongside deferral should still see collected entries removed on the next pass.

@@ -2,8 +2,10 @@
  * Keeps listener entries through weak references, so entries no longer held elsewhere can be
  * collected; such entries are pruned on the next notification. createItemSource builds an entry
  * keyed by model, context and flag, registers it, and returns a value source over it.
- * Notifications walk a snapshot of live entries and are skipped entirely while one is already
- * running, so an entry that triggers another notification does not recurse.
+ * Notifications walk a snapshot of live entries and never run while one is already running, so an
+ * entry that triggers another notification does not recurse. By default such nested notifications
+ * are skipped entirely; a set built with deferral enabled instead queues them and delivers them, in
+ * order and up to a fixed number of extra passes, once the running notification has finished.
  */
 package unnamed;
 
@@ -15,35 +17,54 @@
 public final class WeakListenerSet {
   private List listeners;
   private boolean notifying;
+  private final boolean deferNested;
+  private final List pending;
+  private static final int MAX_DEFERRED_ROUNDS = 64;
 
   public WeakListenerSet() {
+      this(false);
+  }
+
+  public WeakListenerSet(boolean deferNested) {
       this.listeners = new ArrayList();
       this.notifying = false;
+      this.deferNested = deferNested;
+      this.pending = new ArrayList();
   }
 
     public final void notifyAdded()
     {
-        // A call made while a notification is running returns at once without notifying anyone.
-        if (notifying)
+        // A call made while a notification is running never recurses. Unless nested calls are
+        // deferred, it returns at once without notifying anyone; otherwise it is queued and run
+        // once the running notification has finished.
+        if (notifying) {
+            deferNotification(Boolean.TRUE);
             return;
+        }
         notifying = true;
         try {
-            for(Iterator iterator = collectLiveListeners().iterator(); iterator.hasNext(); ((ListenerEntry)iterator.next()).onAdded());
+            dispatch(true);
+            runDeferred();
         } finally {
             notifying = false;
+            pending.clear();
         }
 
     }
 
     public final void notifyRemoved()
     {
-        if (notifying)
+        if (notifying) {
+            deferNotification(Boolean.FALSE);
             return;
+        }
         notifying = true;
         try {
-            for(Iterator iterator = collectLiveListeners().iterator(); iterator.hasNext(); ((ListenerEntry)iterator.next()).onRemoved());
+            dispatch(false);
+            runDeferred();
         } finally {
             notifying = false;
+            pending.clear();
         }
     }
 
@@ -66,6 +87,41 @@
                 list.add(listenerentry);
         } while (true);
         return list;
+    }
+
+    private void dispatch(boolean added)
+    {
+        for(Iterator iterator = collectLiveListeners().iterator(); iterator.hasNext();)
+        {
+            ListenerEntry listenerentry = (ListenerEntry)iterator.next();
+            if (added)
+                listenerentry.onAdded();
+            else
+                listenerentry.onRemoved();
+        }
+    }
+
+    private void deferNotification(Boolean added)
+    {
+        if (!deferNested)
+            return;
+        // Back-to-back requests of the same kind collapse into one pass.
+        if (!pending.isEmpty() && pending.get(pending.size() - 1).equals(added))
+            return;
+        pending.add(added);
+    }
+
+    private void runDeferred()
+    {
+        // Bounded, so a listener that requests a new notification on every pass cannot loop
+        // forever; requests still queued once the limit is reached are dropped.
+        int rounds = 0;
+        while (!pending.isEmpty() && rounds < MAX_DEFERRED_ROUNDS)
+        {
+            Boolean added = (Boolean)pending.remove(0);
+            dispatch(added.booleanValue());
+            rounds++;
+        }
     }
 
     public final ValueFilter createItemSource(ComponentModel component, NodeList item, ModelIdentifier model, ProtectionContext context, boolean flag, Scope options)
